The register counter and the video source order are saved as '&'-joined text, and damaged text is handled badly. An order with seven parts but a non-numeric entry is accepted, and reading the ids then throws. A counter that does not split in two is cleared, and that call goes uncounted. An order with any non-numeric entry should be refused on saving, keeping the previous one, and if already stored should read as if none were saved, including the first-source flag, with no stack trace. A call that finds a damaged counter should count as 1. Stored formats and valid values must not change.

Several values here are packed into one preference string with '&' between the parts, and each method that touches one takes it apart for itself. The register counter is split in recordRegisterDate and again in getRegisterDateCount. The source order is split in three places: when it is saved, when the ids are read and when the first-source flag is read. These copies do not agree on what counts as usable text, and the faults come from that disagreement.

The source order is the serious case. setVideoSourceSort checks only that there are at least seven parts, so "1&3&2&x&4&6&7" is stored. getVideoSourceSortIds then maps toInt over every entry with no try around it, and "x" raises NumberFormatException. The text is persistent, so every later read fails the same way until a good order replaces it. A trailing separator is enough to cause this: "1&3&2&5&4&6&7&" has eight parts, passes the count check, and its last part is an empty string.

isFirstSourceEnabled goes the other way. It looks only at the first entry and catches any failure, so the same "1&3&2&x&4&6&7" gives true while the ids cannot be read at all. With nothing saved, it splits the empty default, fails to parse an empty string, and prints a stack trace before answering false. Having no saved order is an ordinary state, and an ordinary state should not go through an exception.

The counter has a milder fault. When the stored text does not split into exactly two parts, recordRegisterDate writes an empty string and returns, so that registration is never counted. Suppose the stored text is just "2024-05-01" and two calls follow on the same day. The first clears the value and the second writes the date with 1, so the count reads 1 after two calls. A non-numeric count in an otherwise good value is already treated as a fresh start at 1, and I see no reason for the two kinds of damage to differ.

I want one parser per packed value, with every reader and writer going through it. DayCount holds the date and count and knows how to pack itself. SourceSort holds the flag as a Boolean and the remaining ids. Both parse functions return null for text they cannot read completely, which lets callers treat damaged text exactly like absent text.

With that in place the counter becomes short. registerCountOn returns the stored count if the value parses and its date equals the given day, and 0 otherwise. getRegisterDateCount is that function applied to today, and recordRegisterDate writes today with that result plus one. For a stored "D&3" on day D this still gives "D&4"; for an earlier date it still gives 1; for a bare "2024-05-01" it now gives 1 on the first call and 2 on the second. I read the day once per recording and pass it in, so the comparison and the written date cannot fall on different sides of midnight.

For the source order, the smaller repair would be a try around the mapping in getVideoSourceSortIds. That would stop the exception, but it would leave the setter replacing a good order with an unusable one, and it would leave the flag true for an order nobody can read. Refusing the text when it is saved deals with the cause, and the shared parser on the reading side covers devices that already hold a bad value.

Another option is to skip only the bad entries and keep the rest. I decide against it. An order with one id missing looks valid to a caller but says nothing about where the missing source belongs, and the number of ids could fall below what the setter promises. Returning null uses an answer callers must already handle, since a fresh store gives null for the ids today.

The consequence for the flag deserves stating, because it is a visible difference. If "1&3&2&x&4&6&7" is already stored, isFirstSourceEnabled goes from true to false, because the flag and the ids now stand or fall together. For "1&3&2&5&4&6&7" the flag stays true and the ids stay [3, 2, 5, 4, 6, 7], and for a leading 0 or any other number the flag stays false.

I keep the length rule in the setter and out of the parser. Today a shorter numeric order that is somehow already stored can still be read, and I do not want reading to become stricter than the fault requires. The rule itself is the same one expressed on the ids: seven parts including the flag means at least six ids, so fewer than six is refused. An accepted order is stored as the text the caller passed, not a rebuilt version, so the saved format is untouched.

The ids come back as a fresh mutable list on each call, as they do now. The declared return type is MutableList, so some caller may well reorder it in place, and a new copy from toMutableList keeps that safe. The counter's pack function joins the date, the separator and the count, which is exactly the text written today.

Hot searches use the same joining but need no parser, because their parts are free text and any string is a legal term. I only have them use the same separator constant, so the character is spelled once for all three packed values. A term that itself contains '&' still splits in two when read; avoiding that would need an escaped format, and saved lists rely on the present one.

Tests should first pin what has to stay. As far as I know, PrefsStoreTest already expects a count of 3 after recording and null ids from a store with no order, and both still hold: the count is built from the same stored text, and parsing a null value yields null. I would add a check that a valid seven-part order gives the same ids and flag as before.

The new cases are the damaged ones. Saving a good order and then "1&3&2&x&4&6&7" should leave the good order readable, and the same with a trailing '&'. Writing the bad text directly into the preferences should give null ids and a false flag without an exception. A counter text with one part should read as 0, then as 1 after one recording and 2 after the next. A value dated today with a non-numeric count should also become 1, which guards the behaviour that already works.

@@ -4,6 +4,8 @@
  * input and keep the old value, while the black-list setters store an empty string for null. Some
  * values are packed: the register counter as "date&count", hot searches and the source sort as
  * '&'-joined text, login and update info as Gson JSON, and the VIP time as Base64 DES ciphertext.
+ * The counter and the source sort are each parsed in one place, by the private DayCount and
+ * SourceSort types, and text that does not parse is treated as if nothing were stored.
  * The companion holds one shared instance, and the properties and alias methods only forward to
  * the functions.
  */
@@ -81,46 +83,13 @@
     /**
      * Keeps a per-day counter stored as "date&count". The first call of a day writes date&1, and a
      * later call that day increments the count, so "D&3" read on day D becomes "D&4". A call on a
-     * new day starts again at 1.
+     * new day, or one that finds a malformed value, starts again at 1.
      */
     fun recordRegisterDate() {
-        val timesStr = prefs.getString("key_register_date_times", null)
-        val editor = prefs.edit()
-        val currentDate =
-            SimpleDateFormat("yyyy-MM-dd").format(Date(Calendar.getInstance().timeInMillis))
-        if (TextUtils.isEmpty(timesStr)) {
-            editor.putString(
-                "key_register_date_times",
-                currentDate + "&" + "1"
-            ).apply()
-        } else {
-            val times = timesStr!!.split("&")
-            // A value that does not split into exactly two parts is cleared to an empty string.
-            // This call is then not counted, and the next call starts at 1.
-            if (times.size != 2) {
-                editor.putString("key_register_date_times", "").apply()
-            } else {
-                val date = times[0]
-                val timesTmp = times[1]
-                if (date == currentDate) {
-                    var currentTimes = 1
-                    try {
-                        currentTimes = timesTmp.toInt() + 1
-                    } catch (e: Exception) {
-                    }
-
-                    editor.putString(
-                        "key_register_date_times",
-                        "$currentDate&$currentTimes"
-                    ).apply()
-                } else {
-                    editor.putString(
-                        "key_register_date_times",
-                        "$currentDate&1"
-                    ).apply()
-                }
-            }
-        }
+        // The day is read once, so the comparison and the written date always agree.
+        val today = currentDay()
+        val next = DayCount(today, registerCountOn(today) + 1)
+        prefs.edit().putString("key_register_date_times", next.pack()).apply()
     }
 
     /**
@@ -128,29 +97,19 @@
      * non-numeric count all read as 0, and the stored value is not rewritten.
      */
     fun getRegisterDateCount(): Int {
-        var times = 0
-        val timesStr = prefs.getString("key_register_date_times", null)
-        if (!TextUtils.isEmpty(timesStr)) {
-            val content = timesStr!!.split("&")
-            if (content.size != 2) {
-                return 0
-            }
-            val date = content[0]
-            val timesTmp = content[1]
-            val currentDate =
-                SimpleDateFormat("yyyy-MM-dd").format(Date(Calendar.getInstance().timeInMillis))
-            if (date != currentDate) {
-                return times
-            }
-
-            try {
-                times = timesTmp.toInt()
-            } catch (e: Exception) {
-            }
-
-        }
-        return times
-
+        return registerCountOn(currentDay())
+    }
+
+    /**
+     * The stored count if it belongs to the given day, otherwise 0.
+     */
+    private fun registerCountOn(day: String): Int {
+        val stored = DayCount.parse(prefs.getString("key_register_date_times", null)) ?: return 0
+        return if (stored.date == day) stored.count else 0
+    }
+
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(Calendar.getInstance().timeInMillis))
     }
 
     /**
@@ -201,13 +160,13 @@
         if (TextUtils.isEmpty(content)) {
             return null
         }
-        return content!!.split("&")
+        return content!!.split(PACK_SEPARATOR)
     }
 
     fun setHotSearch(list: List<String>) {
         // An empty list returns early, so the previously stored list stays.
         if (list.isEmpty()) return
-        prefs.edit().putString("hot_search", list.joinToString("&")).apply()
+        prefs.edit().putString("hot_search", list.joinToString(PACK_SEPARATOR)).apply()
     }
 
     fun getLoginId(): String? {
@@ -326,45 +285,34 @@
 
     /**
      * The first '&'-separated entry is the flag read by isFirstSourceEnabled and is dropped here,
-     * so "1&3&2&5&4&6&7" yields [3, 2, 5, 4, 6, 7]. Returns null when nothing was saved.
+     * so "1&3&2&5&4&6&7" yields [3, 2, 5, 4, 6, 7]. Returns null when nothing was saved or when
+     * any saved entry is not a number.
      */
     fun getVideoSourceSortIds(): MutableList<Int>? {
-        val content = prefs.getString(
-            "key_video_source_sort", null
-        ) ?: return null
-        val tmp = content.split("&").map { it.toInt() }.toMutableList()
-        tmp.removeAt(0)
-        return tmp
+        return storedSourceSort()?.ids?.toMutableList()
     }
 
     fun isFirstSourceEnabled(): Boolean {
-        val content =
-            prefs.getString(
-                "key_video_source_sort",
-                ""
-            )
-        // With nothing stored, the empty default splits into one empty entry, so index 0 exists,
-        // toInt fails inside the try and the result is false. A first entry of 1 gives true; any
-        // other number gives false.
-        val versionCodeTmp = content!!.split("&")
-        val enablerStr = versionCodeTmp[0]
-        var enable = false
-        try {
-            enable = enablerStr.toInt() == 1
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return enable
+        // A first entry of 1 gives true and any other number gives false. With nothing stored, or
+        // an order whose ids cannot be read, the result is false as well.
+        return storedSourceSort()?.firstEnabled ?: false
+    }
+
+    /**
+     * The saved order, or null when there is none or it does not parse.
+     */
+    private fun storedSourceSort(): SourceSort? {
+        return SourceSort.parse(prefs.getString("key_video_source_sort", null))
     }
 
     fun setVideoSourceSort(sort: String?) {
         if (TextUtils.isEmpty(sort)) {
             return
         }
-        val ids = sort!!.split("&")
-        // Values with fewer than seven parts are ignored, so at least six entries remain after the
-        // flag is dropped.
-        if (ids.size < 7) return
+        // A value with an entry that is not a number is ignored, and so is one with fewer than
+        // seven parts, meaning fewer than six ids after the flag. The previous order then stays.
+        val parsed = SourceSort.parse(sort) ?: return
+        if (parsed.ids.size < 6) return
         prefs.edit().putString(
             "key_video_source_sort", sort
         ).apply()
@@ -577,12 +525,48 @@
     }
 
     /**
+     * The register counter, stored as "date&count". Parsing gives null unless the text has exactly
+     * two parts and the second is a number.
+     */
+    private class DayCount(val date: String, val count: Int) {
+        fun pack(): String = date + PACK_SEPARATOR + count
+
+        companion object {
+            fun parse(text: String?): DayCount? {
+                val parts = text.orEmpty().split(PACK_SEPARATOR)
+                if (parts.size != 2) return null
+                val count = parts[1].toIntOrNull() ?: return null
+                return DayCount(parts[0], count)
+            }
+        }
+    }
+
+    /**
+     * The video source order, stored as the first-source flag followed by the source ids. Parsing
+     * gives null if any entry is not a number; it does not check how many ids there are.
+     */
+    private class SourceSort(val firstEnabled: Boolean, val ids: List<Int>) {
+        companion object {
+            fun parse(text: String?): SourceSort? {
+                val numbers = text.orEmpty().split(PACK_SEPARATOR).map {
+                    it.toIntOrNull() ?: return null
+                }
+                return SourceSort(numbers[0] == 1, numbers.drop(1))
+            }
+        }
+    }
+
+    /**
      * Holds one shared store created on the first getInstance call. The context argument only
      * matters on that first call; later calls ignore it.
      */
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var store: PrefsStore? = null
+
+        // Joins the parts of every packed value; saved data relies on it.
+        private const val PACK_SEPARATOR = "&"
+
         fun peekInstance() = store
 
         fun getInstance(context: Context = App.getInstance()): PrefsStore {
